The row of dots shows which page the pager is on, but it only works as a display. Touching a dot does nothing, so someone who wants to go back two pages has to swipe through each one. Tapping a dot should take the pager to that dot's page, and the page-selected listener should hear of it just as it does after a swipe. The dots are small, so a tap that lands slightly beside one should still count. The dots must look the same as today, and taps clear of the row, or on a disabled indicator, should behave as they do now.

The indicator today is purely an output. It works out how many pages the bound pager has, draws a circle for each one and colours the current page's circle differently. Nothing in it looks at touch input, so a finger on a dot gets the default View treatment: without a click listener the event is declined and passes to whatever lies behind. Since a row of dots invites a tap, I want to add the missing direction, from indicator to pager.

The obstacle is that the only knowledge of where a dot sits lives inside the drawing code. onDraw computes the row width, centres the row, derives the first dot's centre and then advances x by a diameter plus a gap on each pass. A touch handler needs exactly the same numbers. If I wrote the arithmetic a second time, any later change to the layout of the row could leave the tappable areas out of step with the visible dots. So the first step is to move the first centre and the distance between centres into small helpers, and have both drawing and hit testing ask them.

The formulas themselves stay as they are, so the picture does not change. With three pages at density 2, the radius is 8 px and the gap 16 px, the row is 80 px wide, and in a 100 px view the first centre is at 18. The distance between centres is 32 px, which gives 50 and 82 for the other two. Those are the values the drawing code arrives at now, and it will arrive at them again through the helpers.

Hit testing then turns a horizontal position into a page by taking the distance from the first centre, dividing by the distance between centres and rounding. Each dot therefore owns the area out to the middle of the gap on either side, and there are no dead strips between neighbours. In that 100 px view a touch at x = 60 gives 42 / 32, about 1.31, which rounds to 1, the second page. Under the present code the same touch does nothing to the pager.

The ends need an explicit range check, because rounding happily produces indices that do not exist. A touch at x = 1 gives about -0.53, which rounds to -1, and one at x = 99 gives about 2.53, which rounds to 3 when the last index is 2. Both have to mean that no dot was hit. I prefer that to clamping to the nearest dot: when a layout stretches the indicator across the screen, a tap far from the row should not jump to the first or last page. An empty or unbound pager has a count of zero and is answered before any arithmetic.

For the gesture I remember which dot the finger went down on and act only when it comes up over the same one. Acting on the down event would be simpler, but it would turn pages for someone who merely starts a drag there, and it would leave no way to back out. With the rule I chose, pressing at x = 60 and releasing at x = 70 changes nothing, because 52 / 32 is about 1.63 and rounds to 2, a different dot. A cancel, which arrives when a parent takes over the gesture, simply forgets the press.

Vertically the dots are tiny: 16 px high at density 2, before any padding. Insisting that the finger lifts strictly inside the view would reject many honest taps, so the release may stray above or below by the platform's touch slop, read once at construction next to the other sizes. I do not enlarge the view itself to get a bigger target, since that would shift the layouts that contain it. A screen that wants a taller target can add vertical padding, because the whole height of the view accepts the press.

An alternative is to mark the view clickable and do the work when a click is performed. That would swallow taps anywhere in the view, including beside the row, and a click carries no position, so the last touch would have to be stored anyway. Handling the touch event directly lets me claim only the gestures that begin on a dot. I still pass every event to the superclass first, so a click listener that some screen may have set keeps getting its clicks from the same place.

What a caller can notice is that a touch starting on a dot is now consumed, where it used to fall through to the view behind. That is inherent in making the dots respond. A touch that starts beside the row, or on a disabled indicator, returns whatever the superclass answers, as it does now.

The page change goes through the pager's own setCurrentItem and not through the indicator's listener directly. The page-change listener already redraws the dots and forwards the new position, so a tap takes the same route as a swipe and is reported once. The tutorial screen registers a page-selected listener and then binds its pager, so its callback will run for taps with no work on its side. Tapping the dot of the page already in view should produce no callback, since the pager does not announce a selection that has not changed.

The page count could also change while a finger is down, if the adapter loses pages. The release looks the position up again with the current count, and only a match with the remembered page leads to navigation, so the index handed to the pager is always in range at that moment. I clear the remembered page before calling the pager, so that a listener running inside that call finds the indicator already at rest.

Tests should pin the geometry through behaviour. With a 100 px view, three pages and density 2, a down and up at 82 should select index 2 and notify the listener once, while taps at 1 and 99 should leave the page alone and be declined. A press on one dot released on another, a cancelled press, a disabled indicator and an indicator without a pager should all leave the page unchanged. The centres at 18, 50 and 82 are worth checking on the drawing side too, since drawing now relies on the shared helpers.

@@ -2,7 +2,8 @@
  * Draws one dot for each page of a bound pager and colours the current page's dot. Sizes are
  * converted from dp to pixels once at construction, measuring and drawing use the page count from
  * the pager's adapter, and a page-change listener added by setViewPager redraws the dots and
- * forwards the new position to an optional listener.
+ * forwards the new position to an optional listener. A tap on a dot moves the pager to that dot's
+ * page, so the listener hears of it in the same way as after a swipe.
  */
 package com.elmeza.driverconnect.views;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elmeza.driverconnect.R;
 
@@ -22,6 +25,8 @@
 
     private static final float DOT_RADIUS_DP = 4;
     private static final float DOT_SPACING_DP = 8;
+    /** stands for "no dot here" where a page index is expected */
+    private static final int NO_PAGE = -1;
 
     private ViewPager mViewPager;
     private OnPageSelectedListener mOnPageSelectedListener;
@@ -29,6 +34,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDotRadius;
     private float mDotSpacing;
+    private int mTouchSlop;
+
+    /** page whose dot the current gesture went down on, or {@link #NO_PAGE} */
+    private int mPressedPage = NO_PAGE;
 
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
@@ -52,6 +61,8 @@
         float density = getResources().getDisplayMetrics().density;
         mDotRadius = DOT_RADIUS_DP * density;
         mDotSpacing = DOT_SPACING_DP * density;
+        // Already in pixels, so it needs no conversion.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -82,6 +93,60 @@
         return (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
     }
 
+    /** distance between the centres of two neighbouring dots */
+    private float getDotPitch() {
+        return 2 * mDotRadius + mDotSpacing;
+    }
+
+    /**
+     * Centres the row and returns the first dot's centre: a 100 px wide view with an 80 px row puts
+     * the centres at 18, 50 and 82.
+     */
+    private float getFirstDotX(int count) {
+        float rowWidth = count * 2 * mDotRadius + (count - 1) * mDotSpacing;
+        return (getWidth() - rowWidth) / 2 + mDotRadius;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to {@code x}, or {@link #NO_PAGE} beside the row. Each
+     * dot owns half of the gap on either side of it.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        int page = Math.round((x - getFirstDotX(count)) / getDotPitch());
+        return (page >= 0 && page < count) ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event, so a click listener set on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = isEnabled() ? getPageAt(event.getX()) : NO_PAGE;
+        }
+        if (mPressedPage == NO_PAGE) {
+            return handled;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int pressedPage = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // The dots are only a few dp high, so the finger may slip a little above or below.
+            float y = event.getY();
+            boolean nearRow = y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+            if (nearRow && getPageAt(event.getX()) == pressedPage) {
+                mViewPager.setCurrentItem(pressedPage);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -101,17 +166,14 @@
             return;
         }
 
-        float rowWidth = count * 2 * mDotRadius + (count - 1) * mDotSpacing;
-        // Centres the row and starts at the first dot's centre: a 100 px wide view with an 80 px
-        // row puts the centres at 18, 50 and 82.
-        float x = (getWidth() - rowWidth) / 2 + mDotRadius;
+        float x = getFirstDotX(count);
         float y = getHeight() / 2f;
         int current = mViewPager.getCurrentItem();
 
         for (int i = 0; i < count; i++) {
             mPaint.setColor(getResources().getColor(i == current ? R.color.dc_instance_tint : R.color.gray_divider));
             canvas.drawCircle(x, y, mDotRadius, mPaint);
-            x += 2 * mDotRadius + mDotSpacing;
+            x += getDotPitch();
         }
     }
 }
